The network tracker only answers when asked. The app can check whether a network is there right now, but a screen or service has no way to hear that the connection dropped, came back, or switched between Wi-Fi and mobile. It can only check again later and guess when to do so. I want a way to subscribe to network changes and unsubscribe again. Subscribers should hear only real changes, with the old and new state, and a repeat broadcast of the same state should not notify them. The existing check must answer exactly as it does today.

Today the class keeps one static value, NOW_NET, and a `NetCast` receiver overwrites it on every `CONNECTIVITY_ACTION` broadcast. It becomes `WIFI_NET` when the active network is Wi-Fi, `MOBILE_NET` for any other available type, and `NON_NET` when there is no active network or it is unavailable. Apart from the public field itself, the only way to read the value is `haveInternet()`. That method also registers the receiver the first time it runs, and it returns true for anything above `NON_NET`. Its callers in the program poll it, for example `if (!ListenNetState.haveInternet())` in the various API and adapter classes.

That suits a one-off guard, but nothing in the class can tell anyone that the state moved. The receiver already knows the exact moment the network changes. It logs it and writes NOW_NET, and then the information stops there. A screen that wants to hide an offline banner when the connection returns, or retry a failed load, has to call `haveInternet()` again at some arbitrary point. The missing piece is a way to subscribe to the transitions the receiver already sees.

I am adding a small listener interface nested in the class. Its one callback receives the old and the new net type. Public static methods add and remove listeners. The receiver remembers NOW_NET before it updates it and, once the update is done, calls every listener if the value actually changed. Passing both values lets a subscriber tell "came back online" (from `NON_NET`) apart from "switched from mobile to Wi-Fi" without tracking state of its own.

The code offers another route: callers could register their own `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That would repeat the `NetworkInfo` interpretation in every place. It could also disagree with NOW_NET during the window between the two receivers running. Notifying from inside `NetCast`, after NOW_NET is written, means a listener that calls `haveInternet()` from its callback sees the new value. I also considered firing the callback on every broadcast. Connectivity broadcasts often repeat the same state, though, and subscribers would then redo work for nothing. Comparing the old and new values keeps the notifications meaningful.

A listener can be added before anyone has called `haveInternet()`. At that point the receiver is not registered yet, so the listener would never hear anything. For that reason I am moving the registration block, along with its comment about running once on the application context, into a private helper. `haveInternet()` and the add method both call it. `haveInternet()` then behaves as before: it registers on the first call and returns `NOW_NET > NON_NET`. The header comment says `haveInternet` registers the receiver on its first call. With this change that is no longer the only trigger, so the comment has to mention the listener path and the new notifications.

The listeners live in a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, but additions and removals may come from elsewhere. A listener may also sensibly unregister itself inside its own callback, for example an activity that only waited for the network to come back. A copy-on-write list makes that iteration safe without locking, and listener sets are small and change rarely, so the copying costs nothing noticeable. Adding uses `addIfAbsent`, so registering twice does not cause double calls. A null listener is ignored rather than stored, because storing it would later throw inside the receiver.

The notification goes at the very end of the `CONNECTIVITY_ACTION` branch, after both the available and the unavailable paths have set NOW_NET. One call then covers both. In the no-network path the `VersionService` stop attempt and the `isShowingDialog` reset still happen first, with the exception swallowing unchanged, so listeners run after that side work. I am not wrapping listener calls in a try/catch. A throwing listener is a bug in that listener, and hiding it in the receiver would make it harder to find.

An example under the current lines: the device is on Wi-Fi, so NOW_NET is 1, and the connection drops. The receiver resets `isShowingDialog`, tries to stop `VersionService`, logs "没有可用网络" and sets NOW_NET to -1, and that is all. Any interested screen learns of it only at its next `haveInternet()` call. With the change, the same broadcast captures oldNet as 1, sets NOW_NET to -1, and every subscriber gets `onNetChanged(1, -1)`. When mobile data returns, they get `onNetChanged(-1, 2)`. If a second broadcast reports mobile again while NOW_NET is already 2, oldNet and NOW_NET are both 2 and no one is called.

One edge case follows from the starting value. NOW_NET begins as `MOBILE_NET`. If the first broadcast after registration reports Wi-Fi, subscribers receive `onNetChanged(2, 1)` even though, from the user's point of view, nothing changed. That reflects the class's own assumption and not a new error. It is correct in the sense that the tracked value really moved, so I am leaving the starting value alone; changing it would alter what `haveInternet()` returns before the first broadcast. The unit test currently assigns NOW_NET directly, to -1 and back to `MOBILE_NET`. Direct writes bypass the receiver, so they notify no one and the test's results stay the same.

The public surface only grows. `haveInternet`, NOW_NET, `WIFI_NET` and `MOBILE_NET` keep their names and values. The `Intent` constructions elsewhere that name this class are untouched. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which is part of the standard library.

A test should cover these cases:
- A `CONNECTIVITY_ACTION` intent handed to `NetCast` with an unavailable network, starting from `MOBILE_NET`, produces one callback with (2, -1).
- A second identical intent produces none.
- A listener removed before the broadcast is not called, and one that removes itself during its callback causes no error.
- Adding the same listener twice still yields a single call.
- `haveInternet()` still returns false when NOW_NET is -1 and true when it is 2.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current network type in the static NOW_NET, which a receiver for the system's
- * CONNECTIVITY_ACTION broadcasts keeps up to date. haveInternet registers that receiver on its
- * first call, so before the first broadcast arrives NOW_NET still holds its starting value. When
- * no network is available the receiver also resets BaseApplication.isShowingDialog and tries to
- * stop VersionService.
+ * CONNECTIVITY_ACTION broadcasts keeps up to date. That receiver is registered on the first call
+ * to haveInternet or the first listener added, so before the first broadcast arrives NOW_NET still
+ * holds its starting value. When no network is available the receiver also resets
+ * BaseApplication.isShowingDialog and tries to stop VersionService. Registered listeners are told
+ * whenever a broadcast changes NOW_NET, after the new value has been stored.
  */
 package com.mi.mobile.patient.service;
 
@@ -19,6 +20,8 @@
 import com.mi.mobile.patient.service.checkapp.VersionService;
 import com.mi.mobile.patient.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListenNetState {
 
     private static final int NON_NET = -1;
@@ -31,8 +34,31 @@
     public static int NOW_NET = MOBILE_NET;
  
     private static NetCast mReceiver = null;
+
+    /**
+     * Told about every change of NOW_NET that comes from a connectivity broadcast. Called on the
+     * main thread, where the receiver runs; NOW_NET already holds newNet at that point.
+     */
+    public interface OnNetChangeListener {
+        void onNetChanged(int oldNet, int newNet);
+    }
+
+    // Copy-on-write so listeners may remove themselves from inside their callback.
+    private static final CopyOnWriteArrayList<OnNetChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnNetChangeListener>();
     
     public static boolean haveInternet(){
+    	registerIfNeeded();
+    	
+    	// True for WIFI_NET (1) and MOBILE_NET (2); false only for NON_NET (-1).
+    	if (NOW_NET > NON_NET) {
+    		return true;
+    	}else {
+			return false;
+		}
+    }
+    
+    private static void registerIfNeeded() {
     	// The null check makes registration happen once; it uses the application context, so it
     	// does not depend on any activity.
     	if (mReceiver == null) {
@@ -42,13 +68,34 @@
 			BaseApplication.getInstance().getApplicationContext()
 					.registerReceiver(mReceiver, mFilter); 
 		}
-    	
-    	// True for WIFI_NET (1) and MOBILE_NET (2); false only for NON_NET (-1).
-    	if (NOW_NET > NON_NET) {
-    		return true;
-    	}else {
-			return false;
-		}
+    }
+
+    /**
+     * Subscribes to network changes. Registers the receiver if needed, so a listener added before
+     * any haveInternet call still hears the broadcasts. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addNetChangeListener(OnNetChangeListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	registerIfNeeded();
+    	mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetChangeListener(OnNetChangeListener listener) {
+    	mListeners.remove(listener);
+    }
+
+    // Only real transitions are reported; a repeated broadcast of the same state calls no one.
+    private static void notifyNetChanged(int oldNet) {
+    	int newNet = NOW_NET;
+    	if (oldNet == newNet) {
+    		return;
+    	}
+    	for (OnNetChangeListener listener : mListeners) {
+    		listener.onNetChanged(oldNet, newNet);
+    	}
     }
     
     static class NetCast extends BroadcastReceiver{
@@ -61,6 +108,7 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                int oldNet = NOW_NET;
 
                 // A null active network and an unavailable one are both treated as no network.
                 if (networkInfo != null && networkInfo.isAvailable())
@@ -91,6 +139,7 @@
                    LogUtil.log("i", "ListenNetState====>","没有可用网络");
                    NOW_NET = NON_NET;
                 }
+                notifyNetChanged(oldNet);
             }
         }
 
